The price notice list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty. The footer never reports that nothing more is coming, and each further pull sends another pointless request for a page beyond the end.

The list should notice when a page holds fewer than a full page of rows and then show the "no more data" state and stop loading more. Pull-to-refresh, a tab switch or a reload triggered by an event starts again at page 1 and should allow loading more again.

At the moment loadData posts page, a size of "20" and the tab's list_status. On success it either replaces the rows (page 1) or appends them, then calls finishLoadMore or finishRefresh depending on isLoadMore. Nothing looks at how many rows came back. The onLoadMore listener increments page before every request, and only the error and fail callbacks roll it back. A successful empty page therefore leaves page where it is, and the next pull asks for the page after that.

Take a tab with 27 notices. Page 1 returns 20 rows and page 2 returns 7, and today the footer simply finishes loading. Pulling again requests page 3, which returns an empty list; addData appends nothing and page stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and the user is never told the list is complete. With the change, page 2's 7 rows are fewer than a full page, so the load-more finishes in the no-more-data state. SmartRefreshLayout then stops firing onLoadMore and shows its "no more" footer. A tab holding exactly 20 notices gives page 1 with 20 rows, which still counts as possibly more. Page 2 then comes back empty, and that empty page switches load-more off.

The rule I want is simple: a page that comes back with fewer rows than were asked for is the last page. The page size is currently a bare "20" string literal in the request. To compare against it I need the number as an int. A private static final PAGE_SIZE of 20 gives that, and the request sends String.valueOf(PAGE_SIZE). That is still the text "20", so the server sees exactly the same body. The existing comment about 20 items per page becomes a comment about the constant.

The layout offers two calls for this. In the load-more branch, finishLoadMoreWithNoMoreData both ends the animation and sets the state. In the refresh branch (page 1 from a pull, a tab switch, an event reload or the first load in initData) I keep finishRefresh and follow it with setNoMoreData(noMoreData). A first page with, say, 5 rows then immediately shows that there is nothing more. A full first page explicitly clears any stale flag. If datas comes back null, I count that as no more data as well, so the flag never depends on a size call on null. The append path itself stays as it is.

The other half is turning the state off again. Once setNoMoreData(true) is set, SmartRefreshLayout keeps load-more disabled until told otherwise. A different tab, a refresh, or a RefreshNoticeAdjustBean event can all bring in a fresh list that has more pages. Three places currently set page = 1 and isLoadMore = false by hand: the onRefresh listener, onTabSelected and the RefreshNoticeAdjustBean handler. Each would now also need setNoMoreData(false). Rather than repeating three lines in three places, I want a small private helper, resetPaging, that does all three. Each of those sites then calls it before loadData. In onTabSelected the showProgress(true) call stays between the reset and the load, as today.

Inside the OnRefreshListener, the callback parameter is also named refreshLayout and shadows the field. The helper is an instance method, so it uses the bound SmartRefreshLayout field, which is the same view the parameter refers to. This avoids any confusion over which one is meant.

Resetting in the helper before the request, rather than only in onSuccess, matters for the failure paths. If a pull-to-refresh fails, onError and onFail only hide the progress and finish the refresh, and never touch the flag. Because the reset already happened, load-more is available again. That is the safe direction: the worst case is one extra request that the next success answers properly. Leaving the flag stuck on after a failed refresh would hide pages that may exist.

The load-more error path also stays correct. When a load-more request errors, page is decremented and finishLoadMore runs, and the no-more flag is not touched. The flag can only have been false at that point, because a true flag would have stopped onLoadMore from firing. The user can therefore retry the same page as before.

I considered other ways to stop at the end. One is to compare the running row count against a total from the server. NoticeListBean probably has no total, and I would rather not assume a field I have not checked. Another is to treat only an empty page as the end. That still costs one useless request on every tab whose size is not a multiple of 20, and it leaves the footer lying for one pull. The short-page rule uses only what the request already states.

There is one imprecision I am aware of and leaving alone. Send, revoke and delete remove rows locally on tabs 1 and 2 without refetching. The server-side offsets for later pages can then shift, so a following page may skip or repeat a row. That is a separate issue from end detection and does not change whether a short page means the end.

Nothing outside this activity changes. start keeps its signature, so the two screens that open the list still work unchanged. The view binding still calls onViewClick, which I do not touch. The RemoveNoticeItem handler also stays as it is. Removing a single row does not change whether the server has more pages.

A test should pin a few cases. A first page of 20 rows must leave load-more enabled, and a following page of 7 must end in the no-more state with page at 2. A first page of 5 must set no-more after the refresh. Switching tabs, pulling to refresh, or posting RefreshNoticeAdjustBean after reaching the end must allow load-more again and request page 1. A failed load-more must still roll page back without setting no-more. The request body must still carry size as the string "20".

@@ -73,6 +73,11 @@
      */
     private int page = 1;
     /**
+     * How many notices one page asks for. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more stays off until the list restarts at page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Tells loadData's callbacks which refresh animation to finish, and whether a failed request
      * must roll page back.
      */
@@ -135,8 +140,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1, so loadData replaces the rows instead of
                 // appending.
-                page = 1;
-                isLoadMore = false;
+                resetPaging();
                 loadData();
             }
         });
@@ -227,8 +231,7 @@
                 }
                 // A tab switch restarts at page 1 and replaces the list. The progress shown here
                 // is cleared when loadData's request returns.
-                page = 1;
-                isLoadMore = false;
+                resetPaging();
                 showProgress(true);
                 loadData();
             }
@@ -392,11 +395,21 @@
         loadData();
     }
 
+    /**
+     * Goes back to page 1 as a replacing load and lets load-more run again, since a fresh list
+     * may have more pages than the one that hit its end.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLoadMore = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void loadData() {
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("page", page);
-        // Each page holds 20 items.
-        jsonObject.put("size", "20");
+        // Each page holds PAGE_SIZE items, sent as text.
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
         jsonObject.put("list_status", type);
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/getPriceAdjustList", jsonObject, new ResultCallBack() {
             @Override
@@ -406,6 +419,8 @@
                 showProgress(false);
                 NoticeListBean noticeListBean = JsonDataUtil.stringToObject(result, NoticeListBean.class);
                 List<NoticeListBean.DatasBean> datas = noticeListBean.getDatas();
+                // A short or missing page means the server has nothing after it.
+                boolean noMoreData = datas == null || datas.size() < PAGE_SIZE;
                 // Page 1 replaces all rows, which covers refresh, tab switch and event reload;
                 // later pages append.
                 if (page == 1) {
@@ -413,11 +428,17 @@
                 } else {
                     priceNoticeListAdapter.addData(datas);
                 }
-                // Finishes whichever animation started this load, chosen by isLoadMore.
+                // Finishes whichever animation started this load, chosen by isLoadMore, and
+                // switches load-more off once the last page has arrived.
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
 
@@ -484,8 +505,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshNoticeAdjustBean event) {
         // Reloads page 1 of the current tab and replaces the whole list.
-        page = 1;
-        isLoadMore = false;
+        resetPaging();
         loadData();
     }
 
